Parsing a roast history is not safe when two parses overlap. The marks recording which required fields a file contained live in one static map that every call resets and fills. History files are loaded from background work as well as from screens, so two calls can run at once. When they do, a complete file can be rejected, or a file missing a required field can be accepted. Each call should judge its own file alone, whatever other parses are running. Anything reading the static map afterwards should still find the last call's marks.

Today parseHistory begins by putting all eleven required names into the static fieldsSeen map as false. As it reads, it flips each one to true through fieldsSeen.put(name, true) in the matching START_TAG branch. temp_unit is the odd one: it is flipped only when historydata has exactly one attribute. Once the loop ends, allFieldsSeen walks that same static map, and any false entry turns the result into null. The history, the current RoastPoint and the point list are locals already. The only parse state that outlives a call, and that every call shares, is this map.

That sharing is the weakness. Nothing serialises the calls. The method is static and unsynchronized, and the map is a plain HashMap that any call may reset at any moment. The program loads histories from a background load task and also from a recipe screen, and the tests poll the parser while other work may be reading files. So an overlap is a real possibility, not a hypothetical one.

Here are two concrete interleavings. Say thread A is reading a complete file and has already marked historydate through roaster. Thread B then starts and resets all eleven entries to false. A goes on to mark coffeetype, the capacities, historydata and temp_unit, but historydate is now false. allFieldsSeen returns false for A, and A's caller gets null for a perfectly valid file.

The reverse case is just as bad. Say B's file has no historydata element at all. If A marks historydata and temp_unit after B's reset and before B's check, B sees every entry true and returns a history that never had its unit read. That history leaves celsius at whatever RoastHistory defaults to, and every point inherits it. There is also no happens-before relation between the threads' writes, so what each thread even observes of the other's marks is not defined.

The fix I want is for each call to own its marks. I will keep a local HashMap<String, Boolean> named seen. It is created at the top of parseHistory from a single table of the eleven required names, which I will keep in a private constant. Every branch that now writes fieldsSeen.put(name, true) will write seen.put(name, true) instead. allFieldsSeen will take the map it should inspect as a parameter rather than reaching for the static one. Its javadoc stays accurate, because it still returns true only when no entry is false and still checks every entry.

Moving the eleven names into one array also removes the long block of eleven put(..., false) lines. A small helper fills a fresh map from that array. After that, the list of names and the place that creates the map cannot drift apart from each other.

I considered making parseHistory synchronized instead. That is the smallest change that closes the race, but it holds one lock across file opening and the whole pull-parse. A history load from the screen would then wait behind a background load for no reason, since the two parses have nothing to share. A ThreadLocal map would also work, but it keeps state alive between calls that still has to be reset correctly each time. The cleaner answer is to give the marks the same lifetime as the history and data locals they sit beside.

What I will not do is delete fieldsSeen. It is package-visible, so some code in the parser package may read it after a call to see which field caused a rejection. Today, as long as no other call interferes, that map holds exactly the marks of the call that just finished, including partial marks when the call fails with an exception. To keep that, I will copy the local marks into fieldsSeen in the finally block. The copy clears the map and puts all entries in one step under a lock on the map. The copy happens on every path: a normal end, an unknown tag and an exception. It runs after the allFieldsSeen check, and parseHistory itself never reads the static map again, so a concurrent copy can no longer change any call's result. The field's comment will say that it is a snapshot, and that readers should lock on it too.

Behaviour for a single caller does not change, and I can trace it through the same branches. Take a file with every history tag plus historydata unit="C", followed by data points. Before, all eleven entries end true, allFieldsSeen returns true, and the caller gets the history with celsius true. Afterwards, the local map ends with the same eleven trues, the check passes, the same history comes back, and fieldsSeen is left holding eleven trues.

Now take a file whose historydata carries no attribute. Count is 0, so temp_unit stays false. Before, the check fails and null is returned. Afterwards, the local map has temp_unit false, the result is null again, and fieldsSeen shows temp_unit false, as it would have before. So the existing tests that expect coffeeType "Kenya" or a roastTime above 1190000 keep getting the same objects.

The unknown-tag path still sets history to null and breaks out of the loop. The final check still runs on the local map, and its outcome cannot make a null history non-null. The exception path still yields null from the outer catch. The stream is still closed in finally before the copy. The copy itself cannot throw for an ordinary map, so it does not hide the close or change what is returned. seen is declared before the try, so finally can always reach it.

The header comment currently says that fieldsSeen is static, that every call works on the same map, and that the reset at the start of a call clears the previous marks. That stops being true, so I will rewrite those sentences. They will say that each call builds its own map and that the static one only receives a copy at the end. The parseHistory javadoc will gain one sentence saying that calls from several threads do not interfere, because callers may rely on that now.

Typing allFieldsSeen's map as HashMap<String, Boolean> also drops the raw casts in its loop. Copying into the raw static map through putAll compiles as it does for the other raw uses in the class.

A test should pin the race down directly. It should start two threads that repeatedly parse, in parallel, one complete history file and one copy missing historydata. It should then assert that the first always yields a non-null history and the second always yields null. Before the change, a stress run like that can flip either outcome. A single-threaded test should also check that after parsing the file without historydata, fieldsSeen maps historydata to false and historydate to true, so the snapshot keeps its old meaning.

@@ -1,11 +1,12 @@
 /*
  * Reads one roast history XML file into a RoastHistory, or returns null when the file cannot be
  * read, a tag is unknown, an unguarded value fails to parse, or a required field is missing.
- * parseHistory first resets fieldsSeen, then walks the pull parser's events: START_DOCUMENT
- * creates the history and its point list, START_TAG fills a history field or the current
- * RoastPoint, and END_TAG of data or history appends the point or attaches the list. allFieldsSeen
- * is checked once the loop ends. fieldsSeen is static, so every call works on the same map, and
- * the reset at the start of each call is what clears the previous call's marks.
+ * parseHistory first builds its own map of required fields, all marked false, then walks the pull
+ * parser's events: START_DOCUMENT creates the history and its point list, START_TAG fills a
+ * history field or the current RoastPoint, and END_TAG of data or history appends the point or
+ * attaches the list. allFieldsSeen is checked on that map once the loop ends. No state of a parse
+ * lives in a static field, so calls running at once on several threads never see each other's
+ * marks; the static fieldsSeen only receives a copy of a call's marks when that call finishes.
  */
 package de.mirafen.app_probatone12.parser;
 
@@ -29,8 +30,19 @@
 public final class HistoryParser {
     
     /**
-     * Maps each required tag name to whether it appeared in the current parse; parseHistory puts
-     * all eleven keys in as false before reading.
+     * Names that every history must contain, each marked false before reading; temp_unit stands
+     * for the single attribute of historydata rather than for a tag of its own.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+    	"historydate", "historytime", "recipename", "recipeindex", "roaster", "roasttime",
+    	"coffeetype", "chargingcapacity", "dischargingcapacity", "historydata", "temp_unit"
+    };
+    
+    /**
+     * Copy of the marks of the most recently finished parse, mapping each required tag name to
+     * whether it appeared. parseHistory never reads this map: each call keeps its own marks and
+     * only replaces the contents here, under the map's lock, when it ends. Code reading the map
+     * should lock on it as well.
      */
     static HashMap fieldsSeen = new HashMap();
 	
@@ -38,39 +50,53 @@
 	 * Returns true only if no entry is false; it checks every entry instead of stopping at the
 	 * first false one.
 	 */
-	private static boolean allFieldsSeen(){
+	private static boolean allFieldsSeen(HashMap<String, Boolean> marks){
 		boolean seen = true;
-		Iterator it = fieldsSeen.entrySet().iterator();
+		Iterator<Map.Entry<String, Boolean>> it = marks.entrySet().iterator();
 		while(it.hasNext()){
-			Map.Entry entry = (Map.Entry)it.next();
-			boolean fieldSeen = ((Boolean)entry.getValue()).booleanValue();
+			Map.Entry<String, Boolean> entry = it.next();
+			boolean fieldSeen = entry.getValue().booleanValue();
 			if(!fieldSeen){
 				seen = false;
 			}
 		}		
 		return seen;
 	}
+	
+	/**
+	 * Returns a fresh map holding every entry of REQUIRED_FIELDS as false; each call of
+	 * parseHistory gets its own.
+	 */
+	private static HashMap<String, Boolean> newFieldMarks(){
+		HashMap<String, Boolean> marks = new HashMap<String, Boolean>();
+		for(String field : REQUIRED_FIELDS){
+			marks.put(field, false);
+		}
+		return marks;
+	}
+	
+	/**
+	 * Replaces the contents of fieldsSeen with a copy of marks, so that code reading the static
+	 * map after a call still finds that call's marks.
+	 */
+	private static void publishFieldsSeen(HashMap<String, Boolean> marks){
+		synchronized(fieldsSeen){
+			fieldsSeen.clear();
+			fieldsSeen.putAll(marks);
+		}
+	}
    
     /**
      * histFilePath is appended to AppUtils.historyDir by plain string concatenation, so it
-     * must be relative to that directory.
+     * must be relative to that directory. Calls from several threads at once do not interfere:
+     * each call judges its own file by its own marks of the required fields.
      */
     public static RoastHistory parseHistory(String histFilePath) {
 		RoastHistory history = null;
 		RoastPoint data = null;
 		
-		// Every field must have been seen
-		fieldsSeen.put("historydate", false);
-		fieldsSeen.put("historytime", false);
-		fieldsSeen.put("recipename", false);
-		fieldsSeen.put("recipeindex", false);
-		fieldsSeen.put("roaster", false);
-		fieldsSeen.put("roasttime", false);
-		fieldsSeen.put("coffeetype", false);
-		fieldsSeen.put("chargingcapacity", false);
-		fieldsSeen.put("dischargingcapacity", false);
-		fieldsSeen.put("historydata", false);
-		fieldsSeen.put("temp_unit", false);
+		// Every field must have been seen; these marks belong to this call alone
+		HashMap<String, Boolean> seen = newFieldMarks();
 	
 		FileInputStream fstr = null;
 		try{
@@ -100,19 +126,19 @@
 	   	     	  if(tagName.equals("history")) {
 	   	     		  	// History tag does not have to be handled!
 	   	     	  }else if (tagName.equals("historydate")){
-	   	     		  	fieldsSeen.put("historydate", true);
+	   	     		  	seen.put("historydate", true);
 	   	     		  	// nextText leaves the parser on this element's END_TAG, so the END_TAG
 	   	     		  	// branch below only sees closings whose text was not read this way, such
 	   	     		  	// as data, history and historydata.
 	   	     		  	history.historyDate = xpp.nextText();
 	   	     	  }else if (tagName.equals("historytime")){
-	   	     		  	fieldsSeen.put("historytime", true);
+	   	     		  	seen.put("historytime", true);
 	   	     		  	history.historyTime = xpp.nextText();
 	   	     	  }else if (tagName.equals("recipename")){
-	   	     		  	fieldsSeen.put("recipename", true);
+	   	     		  	seen.put("recipename", true);
 	   	     		  	history.recipeName = xpp.nextText();
 	   	     	  }else if (tagName.equals("recipeindex")){
-	   	     		  	fieldsSeen.put("recipeindex", true);
+	   	     		  	seen.put("recipeindex", true);
 	   	     		  	try {
 	   	     		  		// an invalid value is stored as -1
 	   	     		  		history.recipeIndex =
@@ -123,18 +149,18 @@
 	   	     		  		history.recipeIndex = -1;
 	   	     		  	}
 	   	     	  }else if (tagName.equals("roasttime")){
-	   	     		  	fieldsSeen.put("roasttime", true);
+	   	     		  	seen.put("roasttime", true);
 	   	     		  	// Nothing here catches a failure from parseTimeToMillis; any exception it
 	   	     		  	// throws reaches the outer catch, and the whole history becomes null.
 	   	     		  	history.roastTime = TimeFormat.parseTimeToMillis(xpp.nextText());
 	   	     	  }else if (tagName.equals("roaster")){
-	   	     		  	fieldsSeen.put("roaster", true);
+	   	     		  	seen.put("roaster", true);
 	   	     		  	history.roaster = xpp.nextText();
 	   	     	  }else if (tagName.equals("coffeetype")){
-	   	     		  	fieldsSeen.put("coffeetype", true);
+	   	     		  	seen.put("coffeetype", true);
 	   	     		  	history.coffeeType = xpp.nextText();
 	   	     	  }else if (tagName.equals("chargingcapacity")){
-	   	     		  	fieldsSeen.put("chargingcapacity", true);
+	   	     		  	seen.put("chargingcapacity", true);
 	   	     		  	try {
 	   	     		  		// an invalid value is stored as -1
 	   	     		  		history.chargingCapacity = Float.parseFloat(xpp.nextText());
@@ -142,7 +168,7 @@
 	   	     		  		history.chargingCapacity = -1.0F;
 	   	     		  	}
 	   	     	  }else if (tagName.equals("dischargingcapacity")){   
-	   	     		  	fieldsSeen.put("dischargingcapacity", true);
+	   	     		  	seen.put("dischargingcapacity", true);
 	   	     		  	try {
 	   	     		  		// an invalid value is stored as -1
 	   	     		  		history.dischargingCapacity = Float.parseFloat(xpp.nextText());	   	     		  	
@@ -150,13 +176,13 @@
 	   	     		  		history.dischargingCapacity = -1.0F;
 	   	     		  	}
 	   	     	  }else if (tagName.equals("historydata")){
-	   	     		  	fieldsSeen.put("historydata", true);
+	   	     		  	seen.put("historydata", true);
 	   	     		  	int count = xpp.getAttributeCount(); 
 	   	     		  	// temp_unit counts as seen only when historydata has exactly one
 	   	     		  	// attribute, whatever its name; with none or two, the history is rejected
 	   	     		  	// at the end. A value other than C or F leaves history.celsius unchanged.
 	   	     		  	if (count == 1){
-	   	     		  		fieldsSeen.put("temp_unit", true);
+	   	     		  		seen.put("temp_unit", true);
 	   	     		  		String val = xpp.getAttributeValue(0);
 	   	     		  		if (val.equals("C")){
 	   	     		  			history.celsius = true;
@@ -208,7 +234,7 @@
 	   	 } 	
 	    // Runs after the loop ends normally or after an unknown tag; a file without historydata,
 	    // for example, is dropped here.
-	    if(!allFieldsSeen()){
+	    if(!allFieldsSeen(seen)){
 	    	// One of the required Fields was missing! 
 	    	history = null;
 	    }
@@ -218,6 +244,9 @@
 	    }finally{
 	    	// The stream is closed on every path, and a failed close is ignored.
 	    	if (fstr != null) try { fstr.close(); } catch (IOException e) { }
+	    	// On every path the static map ends up holding this call's marks, partial ones
+	    	// included, without any other call depending on it.
+	    	publishFieldsSeen(seen);
 	    }
 	    
     	return history;
